A lucky-gift win does not tell a view what to put on screen. The only ready multiplier is a Float, so a win of 3 prints as "3.0", a very large one prints in exponent form, and a win without a multiplier prints as "0.0". The still and the animated background are two separate nullable URLs, and every view has to choose between them itself. The command should supply a clean, exact multiplier text, or nothing when there is no multiplier. It should also say which background to load, including when animation is unwanted. Existing values and the JSON format must stay as they are.

The command carries the raw pieces of a win, but it only goes halfway towards saying how they are displayed. For the multiplier, luckyGiftWonMulf makes the important decision: a positive luckyGiftWonMulShow wins and is divided by 10000, and otherwise luckyGiftWonMul is used. The result is a Float, which suits arithmetic but not a label.

The trouble starts as soon as a caller turns that Float into text. With luckyGiftWonMulShow at 0 and luckyGiftWonMul at 3, the getter returns 3.0f, and its default string is "3.0". With luckyGiftWonMulShow at 30000 the result is the same "3.0". A whole multiplier should read "3", so each view has to trim the number itself.

Large values are worse. A luckyGiftWonMul of 10000000 becomes a Float whose string is "1.0E7", which nobody wants in a banner. A luckyGiftWonMulShow of 123456789 stands for 12345.6789, but a Float cannot hold that many digits and prints 12345.68. Such wins are probably rare, but the largest wins are the ones most worth announcing correctly.

Absence is the third gap. Both multiplier fields start at 0, and a key missing from the JSON leaves the initializer's value. A message without a multiplier therefore yields 0.0f, and a view that simply prints it announces a win of zero times. The command knows that there is nothing to show, so it should be able to say so.

The backgrounds have a similar problem. backgroundUrl and backgroundAniUrl are independent nullable strings, and nothing states how they relate. A LuckyGiftCmd is handed both to LuckyGiftFloatAnimView and to GiftSpanTarget, so more than one consumer may need the same answer. If each one writes its own rule, the rules can drift apart.

For the multiplier I want an exact value first and a text built on it. BigDecimal is in the standard library and represents an Int divided by 10000 without loss, because that quotient always terminates within four decimals. This means that divide needs no rounding mode and cannot throw for a non-terminating expansion. luckyGiftWonMulExact makes the same choice between the two fields as luckyGiftWonMulf, and luckyGiftWonMulText formats the result.

The alternative is to format the existing Float, for example by cutting off a trailing ".0". That handles 3.0 but not the exponent form, and it cannot recover digits that the Float has already lost. Changing the type of luckyGiftWonMulf is not an option either, since callers may rely on a Float. I keep that getter and its results, and only share the condition and the divisor with the new exact value, so that the two cannot disagree about which field wins.

The formatting needs two steps. stripTrailingZeros removes zeros that carry no meaning, but it can turn 10 into a value that toString writes as "1E+1". toPlainString avoids this and gives "10". With the new code, luckyGiftWonMulShow at 15000 gives "1.5", 30000 gives "3", 100000 gives "10" and 123456789 gives "12345.6789". With no show value, a luckyGiftWonMul of 10000000 gives "10000000".

luckyGiftWonMulText is null when the chosen multiplier is not positive. That covers the case where both keys are missing, and also a negative luckyGiftWonMul, which makes no sense as a win. A null makes the caller decide to leave the label out, whereas "0" would slip onto the screen unnoticed. The text contains no "x" sign and no localised separator, because those belong to the view. I also do not round it: four decimals is the most it can hold, and a view short of space can round luckyGiftWonMulExact as it likes.

For the background, pickBackground takes one argument that says whether animation is allowed, because only the view knows whether it can or should play one. An animated background is preferred when it is allowed and present, then the still one, and null means that no usable background is left. The preference is my reading of the fields: a server that sends an animated URL alongside a still one probably wants it played. A view that wants only the still image passes false.

The result has to carry more than a URL. An animated file and a still image probably go through different loaders, so isAnimated tells the caller which kind it got. When the animation is chosen, the still image remains useful if the animation fails to load, so fallbackUrl holds it if there is one. Suppose backgroundUrl is "a" and backgroundAniUrl is "b". At present the view receives both and must choose. With the new function, true gives url "b", isAnimated true and fallbackUrl "a", while false gives url "a", isAnimated false and no fallback.

Blank strings need care as well. Both fields default to null, but JSON can contain an empty string for a key, and a loader given that would fail for no visible reason. I treat a blank URL as absent in both positions, so an empty animated URL falls through to the still one, and a blank still URL never becomes a fallback. The raw fields remain available exactly as they arrive.

Serialization is the constraint that shapes the members. Gson works on fields, so every new property must be a plain getter without a backing field; a lazy delegate would add a field to the object. The divisor goes into the companion object as a constant, and Gson skips static fields by default. The JSON keys therefore stay the same, and equality needs no change because no state is added. The comment on luckyGiftWonMulShow says that its only outside effect is through luckyGiftWonMulf. That stops being true, so it has to be reworded, and the header should mention the new members.

Tests should build the command from JSON, since that is how the values arrive. They should pin down the texts for show values 15000, 30000, 100000 and 123456789, the fallback to luckyGiftWonMul when the show value is 0 or negative, and null when both keys are missing. They should also check that luckyGiftWonMulf still returns 1.5f and 3.0f for 15000 and a plain 3. For the background, the cases are both URLs, each one alone, neither and a blank one, each with animation allowed and refused. An animated URL alone with animation refused must give null. Finally, serializing a command should produce no key for any of the new properties.

@@ -2,8 +2,11 @@
  * Describes a lucky-gift win notification: the gift, the live room and anchor, the winning user as
  * a UserProfile, the multiplier and coin amounts, the background images and the room type. Gson
  * fills each field from its snake-case key, and a key missing from the JSON leaves the
- * initializer's value. luckyGiftWonMulf chooses which multiplier field to show. equals, hashCode
- * and toString cover all twelve fields in the same order and compare the nested profile by value.
+ * initializer's value. luckyGiftWonMulf and luckyGiftWonMulExact choose which multiplier field to
+ * show, luckyGiftWonMulText writes that multiplier out for the screen, and pickBackground chooses
+ * between the two background images. All of these are computed on each call and add no JSON key.
+ * equals, hashCode and toString cover all twelve fields in the same order and compare the nested
+ * profile by value.
  */
 package app.live.notify2
 
@@ -13,6 +16,7 @@
 import com.normetra.app.live.msg.nimsdk.customcmd.NotificationCmd
 import pay.CharFieldHelper
 import app.text.StringFieldAppender
+import java.math.BigDecimal
 
 class LuckyGiftCmd : NotificationCmd() {
     @SerializedName("gift_id")
@@ -35,18 +39,28 @@
 
     /**
      * 幸运礼物倍数
+     *
+     * A whole number, so 3 means three times. It applies only while luckyGiftWonMulShow is not
+     * positive; luckyGiftWonMulText gives the multiplier to put on screen.
      */
     @SerializedName("lucky_gift_won_mul")
     val luckyGiftWonMul: Int = 0
 
     /**
-     * This field is private, and its only outside effect is through luckyGiftWonMulf, where a
+     * The multiplier to show, counted in steps of 1 / MUL_SHOW_UNIT. This field is private; callers
+     * see it through luckyGiftWonMulf, luckyGiftWonMulExact and luckyGiftWonMulText, where a
      * positive value overrides luckyGiftWonMul.
      */
     @SerializedName("lucky_gift_won_mul_show")
     private val luckyGiftWonMulShow: Int = 0
 
     /**
+     * Whether luckyGiftWonMulShow overrides luckyGiftWonMul.
+     */
+    private val hasMulShow: Boolean
+        get() = luckyGiftWonMulShow > 0
+
+    /**
      * 幸运礼物收益
      */
     @SerializedName("lucky_gift_won_coins")
@@ -60,25 +74,67 @@
 
     /**
      * 幸运礼物背景url
+     *
+     * The still image. pickBackground tells a view whether to load this one or backgroundAniUrl.
      */
     @SerializedName("background_url")
     val backgroundUrl: String? = null
 
+    /**
+     * The animated counterpart of backgroundUrl.
+     */
     @SerializedName("background_ani_url")
     val backgroundAniUrl: String? = null
 
     /**
+     * Chooses the background to load. The animated one comes first when animationAllowed is true,
+     * with the still one as its fallback; otherwise the still one is used. A blank URL counts as
+     * absent, and the result is null when no usable background is left.
+     */
+    fun pickBackground(animationAllowed: Boolean): Background? {
+        val still = backgroundUrl?.takeIf { it.isNotBlank() }
+        val animation = backgroundAniUrl?.takeIf { animationAllowed && it.isNotBlank() }
+        return when {
+            animation != null -> Background(animation, true, still)
+            still != null -> Background(still, false, null)
+            else -> null
+        }
+    }
+
+    /**
      * 房间类型
      */
     @SerializedName("room_type")
     val roomType: Int = -1
 
     /**
-     * Prefers the show value divided by 10000, so luckyGiftWonMulShow = 15000 yields 1.5. When the
-     * show value is 0 or negative, it falls back to luckyGiftWonMul, so 3 yields 3.0.
+     * Prefers the show value divided by MUL_SHOW_UNIT, so luckyGiftWonMulShow = 15000 yields 1.5.
+     * When the show value is 0 or negative, it falls back to luckyGiftWonMul, so 3 yields 3.0.
      */
     val luckyGiftWonMulf: Float
-        get() = if (luckyGiftWonMulShow > 0) luckyGiftWonMulShow / 10000f else luckyGiftWonMul.toFloat()
+        get() = if (hasMulShow) luckyGiftWonMulShow / MUL_SHOW_UNIT.toFloat() else luckyGiftWonMul.toFloat()
+
+    /**
+     * The same choice as luckyGiftWonMulf without the rounding of a Float. The division is always
+     * exact, because MUL_SHOW_UNIT is a power of ten.
+     */
+    val luckyGiftWonMulExact: BigDecimal
+        get() = if (hasMulShow) {
+            BigDecimal(luckyGiftWonMulShow).divide(BigDecimal(MUL_SHOW_UNIT))
+        } else {
+            BigDecimal(luckyGiftWonMul)
+        }
+
+    /**
+     * The multiplier as plain digits, without trailing zeros or an exponent: "1.5", "3", "10". It
+     * is null when the message brings no positive multiplier, so that a view can leave it out.
+     */
+    val luckyGiftWonMulText: String?
+        get() {
+            val mul = luckyGiftWonMulExact
+            // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+            return if (mul.signum() > 0) mul.stripTrailingZeros().toPlainString() else null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,4 +195,23 @@
         StringFieldAppender.appendString(builder, backgroundAniUrl, ",m=Trep oyo")
         return CharFieldHelper.appendIntLast(builder, roomType, ')')
     }
+
+    /**
+     * The background chosen by pickBackground. It is never part of the JSON.
+     */
+    data class Background(
+        val url: String,
+        val isAnimated: Boolean,
+        /**
+         * The still image to use if the animated one fails to load, or null if there is none.
+         */
+        val fallbackUrl: String?
+    )
+
+    companion object {
+        /**
+         * The luckyGiftWonMulShow value that stands for a multiplier of 1.
+         */
+        private const val MUL_SHOW_UNIT = 10000
+    }
 }
